When a submitted form carries an item index that the server-side drop-down or list no longer has, or text that is not a number, the update goes wrong. A choice throws out of the update. A list has its selection cleared first and can then fail halfway, or report a selected item that does not exist. This can happen whenever the items change after the page was sent. Such an index should be ignored: the choice keeps its selection, a list takes the usable indexes, and a list given only unusable ones stays as it was. Valid submissions must behave as they do today.

Both AWT selection components get their new state as text that should be an item index, and both trust it completely. The choice runs Integer.parseInt on any non-null value and the list runs it on each entry, and neither compares the result with the number of items. The index was right for the page as it was rendered, but the component lives on the server and its items can change before the form comes back. So an index that no longer matches an item is an ordinary situation here, not just a malformed request.

For a choice with three items and item 0 selected, the value "7" parses to 7, passes the test against -1 and differs from the selected index, so choice.select(7) is called. The standard Choice rejects a position outside its items with an IllegalArgumentException. The value "abc" fails even earlier with a NumberFormatException. Either one leaves setValue, which probably means the rest of the form is not applied either. Under the new lines both values become -1, the existing test is false, and item 0 stays selected with no event. The value "2" still gives 2, and the choice is selected and notified as before.

The list is worse because it acts before it has read its input. The selection is cleared first and the entries are parsed one by one inside the loop. With three items, item 0 selected and the entries "1" and "abc", the present lines clear item 0, select item 1 and then throw, so the list is left half updated. With the single entry "7", they clear item 0, ask the list to select index 7, and treat 7 as newly selected, so a listener is told about an item that is not there.

The cure is to settle which indexes are usable before touching the list. I parse every entry first, keep the ones that fall between zero and the item count, and only then clear and select. "1" and "abc" then give just index 1: item 0 is deselected, item 1 is selected, and nothing throws. The order of the usable entries is kept, so events still come in the order of submission.

The case that needs a decision is a list whose entries are all unusable. I could let it clear the selection and select nothing, which would fit the rule that indexes missing from the request become deselected. But such a request tells us nothing reliable about what the user wants, and the list already leaves its selection alone when there is no value. I treat the two alike, so "7" on its own leaves item 0 selected. An empty array is different: it contains no bad entry, and today it clears the selection, so it must go on doing so.

Catching the exceptions around the existing code would be shorter, but it would come too late for the list, whose selection is already gone by then, and it would not stop a well-formed number beyond the last item. Clamping to the nearest item is no better, since it would select something the user never picked. A small check shared by both branches gives them the same idea of a valid index, and -1 already means "nothing to select" in the choice branch, so it serves as the answer for bad input too.

The signature of setValue stays as it is, which matters because DefaultJComponentUpdater extends this class and calls super.setValue. The helpers can be private, as nothing outside needs them. The comments on the two branches should also mention unusable indexes, since they currently explain only the missing value.

Tests should pin the boundaries: with three items, "2" is accepted while "3", "-2" and "abc" leave a choice alone without an event. For a list, they should cover a mix of good and bad entries, entries that are all bad, and an empty array that still clears. The list cases need a peer that supports clearSelection, so they probably have to run with the AjaxSwing peers in place.

@@ -145,10 +145,10 @@
 			}
 		} else if (comp instanceof Choice) {
 			// The value is the selected index as text, e.g. "2"; a request without it (a disabled
-			// choice is not posted) leaves the choice alone. The event fires only when the index
-			// changes.
-			int selIndex = value == null ? -1 : Integer.parseInt((String)value);
+			// choice is not posted) leaves the choice alone, and so does an index that matches no
+			// item. The event fires only when the index changes.
 			Choice choice = (Choice) comp;
+			int selIndex = parseItemIndex((String) value, choice.getItemCount());
 			if (selIndex != -1 && choice.getSelectedIndex() != selIndex) {
 				choice.select(selIndex);
 				ItemEvent e = new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getItem(selIndex), ItemEvent.SELECTED);
@@ -156,15 +156,18 @@
 			}
 		} else if (comp instanceof List) {
 			// A multi-select list submits a String[] and a single selection a String. With no
-			// value, the selection is left untouched.
+			// value, or with only indexes that match no item, the selection is left untouched.
 			String[] sel = null;
 			if (value instanceof String[]) {
 				sel = (String[]) value;
 			} if (value instanceof String) {
 				sel = new String[]{(String)value};
 			}
-			if (sel != null) {
-				List list = (List) comp;
+			List list = (List) comp;
+			// The indexes are checked before anything is cleared, so bad input cannot leave the
+			// list half updated.
+			int[] newSel = parseItemIndexes(sel, list.getItemCount());
+			if (newSel != null) {
 				int[] prevSel = list.getSelectedIndexes();
 				// First, we need to deselect all
 				AjaxSwingListPeer peer = (AjaxSwingListPeer) AWTHelper.getPeer(list);
@@ -172,8 +175,8 @@
 				// indexes not selected before get a SELECTED event, and no DESELECTED events are
 				// sent.
 				peer.clearSelection();
-				for (int i=0; i<sel.length; i++) {
-					int selIndex = Integer.parseInt(sel[i]);
+				for (int i=0; i<newSel.length; i++) {
+					int selIndex = newSel[i];
 					list.select(selIndex);
 					boolean changed = true;
 					for (int c=0; c<prevSel.length; c++) {
@@ -197,6 +200,46 @@
 	}
 	
 	
+	/**
+	 * Returns the submitted item index, or -1 if it is missing, not a number, or matches none of
+	 * the items. The items may have changed since the page was sent to the browser.
+	 */
+	private static int parseItemIndex(String value, int itemCount) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return index >= 0 && index < itemCount ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the usable indexes in the order submitted, or null if there is nothing to apply:
+	 * no values at all, or only unusable ones. An empty array stays an empty selection.
+	 */
+	private static int[] parseItemIndexes(String[] values, int itemCount) {
+		if (values == null) {
+			return null;
+		}
+		int[] indexes = new int[values.length];
+		int count = 0;
+		for (int i=0; i<values.length; i++) {
+			int index = parseItemIndex(values[i], itemCount);
+			if (index != -1) {
+				indexes[count++] = index;
+			}
+		}
+		if (count == 0 && values.length > 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(indexes, 0, result, 0, count);
+		return result;
+	}
+	
 	protected Object extractValue(Component comp, String name, HttpRequestData data) {
 		// Text components and buttons are looked up by the name of their peer's delegate component
 		// rather than by their own name.
